Looking up a localization by language lower-cases the stored language text again on every call, even though that text almost never changes. Repeated lookups should reuse the previous result. Edits made through the JSON afterwards, and a change of the default locale, must still be reflected.

getLanguage reads the language with optString and then calls toLowerCase() on it. The lower-casing happens on every call. For a value like "EN" that means case mapping and a new string each time. Localizations are collected into lists and maps keyed by language, so the getter probably runs once per localization per lookup, over and over, always with the same stored text. The map lookup inside optString is cheap. The repeated case mapping and allocation is the wasted part.

Caching the lower-cased value once in the constructor would be the obvious fix, but it breaks two promises the class makes. toJson hands out the live object, and the Builder keeps mutating the object it wrapped, so later edits must show up in the getters. The no-argument toLowerCase also depends on the current default locale. So the cache has to remember three things: the raw text it was computed from, the locale in use, and the result. I will keep all three in a small immutable holder with final fields, stored in one plain field. Because the holder is immutable and published in one write, a race between threads at worst recomputes the value. No reader can see a half-filled entry, so no locking is needed. On each call I still read the raw value and Locale.getDefault(). The cached result is used only when both compare equal; otherwise I compute toLowerCase(locale), which gives exactly what toLowerCase() gives today, and store a new holder.

Edge cases: a missing language gives "" as before, and its lower-cased form "" is then cached. Nothing else in the class changes. The other getters, the constructors and the Builder behave as they do now. A Locale import is needed.

Examples: with language "EN", the first call returns "en" and the second returns the same cached "en" instead of building another string. If a caller then does toJson().put("language", "DE"), the next call sees that "DE" differs from the cached raw value and returns "de". A test should pin down these three results and also check that a changed default locale produces a fresh result.

@@ -14,6 +14,7 @@
 
 import games.my.mrgs.internal.utils.Preconditions;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +38,21 @@
     public static final String J_GDPR_UPDATE_CHECK_BOX = "gdpr_update_check_box";
     @SuppressWarnings("TYPE_MISUSE")
     private final JSONObject originalJson;
+    // Last lower-cased language, reused while the raw text and the default locale are unchanged.
+    @Nullable
+    private LanguageCache languageCache;
+
+    private static final class LanguageCache {
+        final String raw;
+        final Locale locale;
+        final String lower;
+
+        LanguageCache(String raw, Locale locale, String lower) {
+            this.raw = raw;
+            this.locale = locale;
+            this.lower = lower;
+        }
+    }
 
     // The map's keys must match the J_ constants for the getters to find the texts.
     public MRGSGDPRLocalization(@NonNull Map<String, String> values) {
@@ -77,8 +93,16 @@
     @NonNull
     public String getLanguage() {
         // Lower-cases with the device's default locale, so "EN" becomes "en"; a missing language
-        // gives an empty string.
-        return originalJson.optString(J_LANGUAGE).toLowerCase();
+        // gives an empty string. The result is reused while the stored text and the default locale
+        // stay the same, so later edits to the JSON are still picked up.
+        final String raw = originalJson.optString(J_LANGUAGE);
+        final Locale locale = Locale.getDefault();
+        LanguageCache cache = languageCache;
+        if (cache == null || !cache.raw.equals(raw) || !cache.locale.equals(locale)) {
+            cache = new LanguageCache(raw, locale, raw.toLowerCase(locale));
+            languageCache = cache;
+        }
+        return cache.lower;
     }
 
     @NonNull
